The welcome screen fires the config request that decides whether insurance is offered, then moves to the main screen after a fixed one-second animation without waiting for the answer. On a slow network, MainActivity starts before the insurance flag and shared common settings arrive, so the first screen can show the wrong insurance state. The welcome screen should stay up until the config request has succeeded or failed, with a sensible upper limit so a hung request cannot trap the user. It should still show for at least its usual second and move on exactly once. The path for intents that name a package should stay immediate.

Today onCreate calls getInsuranceAudit, which builds a GsonRequest for the "Util"/"androidConfig" command and queues it through AppApplication.addRequest. It then either inflates the welcome layout or calls redirectTo at once, depending on intent.getPackage(). On the welcome path the only trigger for the move is an AlphaAnimation from 1.0f to 1.0f with a duration of 1000 ms. Its onAnimationEnd checks pageToWelcome, clears it and calls redirectTo. Nothing in that flow looks at the config request. The file's own header comment says so: the response may arrive after the activity has finished, and its handler only writes static fields.

That is the weakness. Config.INSURANCE_AUDIT and AppApplication.common exist so the rest of the app knows whether to show insurance. MainActivity probably reads them while it builds its first screen. If the response takes longer than the one-second animation, MainActivity starts with whatever those statics held before. For a fresh process that is the default, not the server's answer. The fresh values land later, but a screen that has already been laid out probably does not look again. So the welcome screen exists to cover start-up, yet it does not wait for the one piece of start-up work it starts.

Take two examples. If the config answer arrives at 400 ms, the current code redirects at 1000 ms with the fresh flag, which is already correct. If the answer arrives at 1800 ms, the current code redirects at 1000 ms and MainActivity sees the stale flag. If the request hangs or errors, the current code still redirects at 1000 ms, which is the one good property to keep.

What I want is a small gate with two conditions and a deadline. The first condition is that the welcome view has had its full second, marked when onAnimationEnd fires. The second is that the androidConfig request has finished, meaning onResponse ran, onErrorResponse ran, or a timeout gave up on it. Whichever comes last triggers the redirect, through one tryRedirect method that does nothing until both booleans are true. Under the new lines the 400 ms case still moves at 1000 ms. The 1800 ms case moves at 1800 ms with the new flag in place. A request that errors at 200 ms moves at 1000 ms. A request that never answers moves when the deadline fires.

For the deadline I use a Handler on the main looper and a Runnable posted with CONFIG_TIMEOUT_MS of 3000, counted from when the welcome view starts its animation in initView. The animation clock cannot do this job. The listener only reports the end of the animation, and stretching the animation to three seconds would force the long wait on every launch. Three seconds keeps the worst case bounded and still gives a slow mobile connection time beyond the one-second floor. When the timeout fires it marks the config as finished, logs under the same "neon" tag the response branch uses, and calls tryRedirect. If the config finishes first, onConfigFinished removes the pending timeout so it cannot fire later.

The guard against a double redirect stays on pageToWelcome. It is a public field, so I keep its name and its Boolean type. tryRedirect clears it now, right before redirectTo, and its doc comment changes to describe that. I also check isFinishing() there. If the user backs out of the welcome screen while the request is in flight, the late response must not start MainActivity from a closed activity. onDestroy removes the timeout callback and clears pageToWelcome as well. That covers destruction without finishing, such as a configuration change: the old instance's listeners may still fire after the new instance has been created, and they must not start a second MainActivity.

The network listeners are where the request can report that it is done. onResponse calls onConfigFinished after its existing code check, whatever the code, because a response with a code other than "1" is still a finished request. Waiting on it further would only burn time until the deadline. onErrorResponse calls onConfigFinished after its existing println. Both calls sit behind a check that cmd is "androidConfig". requestNetwork is written as a general helper with action and cmd parameters, and only that command should open the gate. The handling of a good response stays as it is. It still writes Config.INSURANCE_AUDIT and AppApplication.common only for code "1" and cmd androidConfig, and the inline comment about leaving them unchanged otherwise stays true.

onConfigFinished returns early if configFinished is already set. That matters when the timeout has already fired and the real response turns up later. The static fields are still written inside onResponse before the gate is touched, so a late answer still updates the app, as the current header comment promises. It just no longer holds anything up.

The package path needs a decision. When the intent names a package, onCreate calls redirectTo straight away and never sets a content view. If that path also waited, the user would stare at an empty window for up to three seconds. That path exists to skip the welcome screen, so I leave it immediate. On that path welcomeShown never becomes true, so a later onConfigFinished reaches tryRedirect and returns without doing anything. After finish, onDestroy has cleared pageToWelcome in any case. The header comment is updated to say the welcome path waits and the package path does not.

Threading is simple. Volley delivers both listener callbacks on the main thread, the animation listener runs there, and the Handler is bound to Looper.getMainLooper(). So welcomeShown, configFinished and pageToWelcome are only touched on one thread and need no synchronisation or volatile.

I considered cancelling the request in onDestroy through the request tag. AppApplication.addRequest takes this, so it is probably tagged by the activity. I rejected that: the late response still usefully fills AppApplication.common for the rest of the app, and the header promises exactly that. Removing the timeout callback is enough to stop the activity from acting after it is gone.

The only new dependencies are android.os.Handler and android.os.Looper, added as imports. Everything else is already in the file. The flat field, the DEFAULT_TYPE handling, the URL and the request map keys stay untouched, so nothing the server relies on changes.

A test should pin down a few cases. A response at 400 ms yields a single redirect at about 1000 ms. A response at 1800 ms yields a single redirect at about 1800 ms, with Config.INSURANCE_AUDIT already set when MainActivity starts. An error callback before the animation ends yields a redirect at about 1000 ms. No callback at all yields a redirect at about 3000 ms, and a response after that writes the statics without starting a second MainActivity. Finishing the activity early yields no redirect. With Robolectric's main looper these can be driven by advancing the clock and invoking the listeners directly.

@@ -1,15 +1,19 @@
 /*
  * Acts as the launch screen. It first sends a config request whose result updates the insurance
- * flag and the shared common settings. Then it either holds a welcome layout for one second or
- * goes straight to MainActivity. The choice depends on whether the launching intent names a
- * package: with none, the welcome view is shown and the move happens when its animation ends. Both
- * paths end by starting MainActivity and finishing this activity. The network response may arrive
- * after that; its handler only writes static fields.
+ * flag and the shared common settings. Then it either holds a welcome layout or goes straight to
+ * MainActivity. The choice depends on whether the launching intent names a package: with none,
+ * the welcome view is shown for at least one second and the move waits until the config request
+ * has succeeded, failed or run past a three second limit, so MainActivity normally starts with
+ * the fresh insurance flag. With a package the move is immediate. Both paths end by starting
+ * MainActivity and finishing this activity exactly once. A response that arrives after that, or
+ * after the limit, still only writes static fields.
  */
 package com.tallavan.travel.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,11 +41,29 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
-     * Guards the animation-end callback so that it runs redirectTo at most once; the flag is
-     * cleared before the redirect.
+     * Guards redirectTo so that it runs at most once, whichever of the animation end, the config
+     * result or the timeout arrives last; the flag is cleared before the redirect.
      */
     public Boolean pageToWelcome = true;
     boolean flat;
+
+    /**
+     * Longest time, counted from the start of the welcome animation, that the welcome screen
+     * waits for the config request before moving on without it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+
+    private boolean welcomeShown;
+    private boolean configFinished;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("neon", ":::::::::::::::::::androidConfig timeout");
+            configFinished = true;
+            tryRedirect();
+        }
+    };
 
     private GsonRequest request;
     private Type DEFAULT_TYPE;
@@ -67,6 +89,13 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(configTimeout);
+        pageToWelcome = false;
+        super.onDestroy();
+    }
+
     /**
      * 初始化视图
      */
@@ -75,10 +104,13 @@
         setContentView(welcome_view);
 
         // Alpha runs from 1.0 to 1.0, so the view never fades. The animation only serves as a 1000
-        // ms timer whose end triggers the redirect.
+        // ms minimum display time; the redirect also waits for the config request or its timeout.
         AlphaAnimation alphaAnimation_welcome = new AlphaAnimation(1.0f, 1.0f);
         alphaAnimation_welcome.setDuration(1000);
         welcome_view.startAnimation(alphaAnimation_welcome);
+        if (!configFinished) {
+            handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        }
         alphaAnimation_welcome.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -90,12 +122,38 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                if (pageToWelcome) {
-                    pageToWelcome=false;
-                    redirectTo();
-                }
+                welcomeShown = true;
+                tryRedirect();
             }
         });
+    }
+
+    /**
+     * Moves on to MainActivity once the welcome view has been held for its full second and the
+     * config request has finished, failed or timed out. Runs redirectTo at most once.
+     */
+    private void tryRedirect() {
+        if (!welcomeShown || !configFinished) {
+            return;
+        }
+        if (pageToWelcome && !isFinishing()) {
+            pageToWelcome = false;
+            handler.removeCallbacks(configTimeout);
+            redirectTo();
+        }
+    }
+
+    /**
+     * Records that the androidConfig request has ended, whatever its outcome, and lets the
+     * welcome screen move on if it was only waiting for that.
+     */
+    private void onConfigFinished() {
+        if (configFinished) {
+            return;
+        }
+        configFinished = true;
+        handler.removeCallbacks(configTimeout);
+        tryRedirect();
     }
 
     /**
@@ -139,11 +197,19 @@
 
                 }
 
+                // Whatever the code, the request is over; the welcome screen may stop waiting.
+                if ("androidConfig".equals(cmd)) {
+                    onConfigFinished();
+                }
+
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("error::::" + error);
+                if ("androidConfig".equals(cmd)) {
+                    onConfigFinished();
+                }
             }
         }
 
